The CSV export works out which attributes get a column in several separate places: once for the header, again for rows with data, and again for the padding of a storage that has run out of entries. Each place walks the attribute ids its own way, so a later change to one can silently shift values under the wrong heading. Please simplify the export so that the columns of each storage are settled once, before any row is written, and used everywhere. The resulting file must stay the same: same headings, column order, empty fields and rows.

The CSV export depends on one rule: a storage contributes a label column, which holds the timestamp in the rows, followed by one column for every attribute id from 1 upwards that has a descriptor. Everything in the file hangs on the header and the rows agreeing about that rule, because the format is positional and nothing else ties a value to its heading.

At present the rule is written down as such only in comments. It is spelled out three times as a counting loop with a lookup inside. The header loop runs attrIndex from 1 to maxAttrID and tests dsAttributes. The loop for a row with data runs over the same range and tests map. The padding branch starts at 0 instead, and lets index 0 through unconditionally to stand for the timestamp field.

To feed those loops, the method keeps two parallel lists, attributes and maxAttrIDs, both indexed by the position of the storage. Neither is what the loops actually want. The maximum only serves as an upper bound, and the map only serves to find out which numbers below that bound are real. What every loop is after is the ordered list of ids that have a column.

So I compute that list directly. A small private method, getColumnAttrIDs, goes through the descriptor map, keeps the ids that are at least 1 and have a non-null descriptor, and sorts them. The method stores one such list per storage in columns, which replaces both parallel lists. The header and the rows then iterate over ids that are already known to be columns, and the lookups that merely filter disappear.

Both conditions in the helper matter. The present loops that write attribute values begin at 1, so a descriptor under id 0 or a negative id gets no column today and must not gain one. They also test the looked-up value against null, not the presence of the key, so a key mapped to null has to be left out too. Sorting is needed because the map promises no order I can rely on, whereas the counting loops give ascending ids by construction.

With the list in hand, the two row branches turn out to be nearly the same code. A storage with an entry at the current index writes a timestamp, a separator, and then a possibly empty field per column. A storage without one writes a separator and then an empty field per column. The only difference is whether there is an object to take values from, so I let o be null when the entries have run out and use a single loop for both cases.

I considered keeping the two branches and only replacing their loops. That would be a smaller step, but it would leave the separators being counted in two places, which is the very thing that makes the padding fragile. I also considered separate helpers for a filled and an empty row section, and rejected them for the same reason: the number of separators should come from one piece of code.

Take two storages without profiles, named A and B. A has descriptors for ids 1 and 3 and two entries, B has a descriptor for id 2 and one entry, and none of the descriptors has a name. The present header loop visits 1, 2 and 3 for A and skips 2, then visits 1 and 2 for B and skips 1. It gives A;A_<attr_1>;A_<attr_3>;B;B_<attr_2>; and the new loop over the lists 1, 3 and then 2 gives exactly the same text.

In the second data row, B has nothing left. The present padding loop runs over 0, 1 and 2, appends a semicolon for 0 and for 2, and so yields two. The new code leaves o as null, appends one semicolon in place of the timestamp field and one for the single id in the list, again two. A's part of that row is the formatted timestamp and two fields, either of which may be empty, in both versions.

On the pass after that, neither storage has an entry. The builder fills up with separators only, dataToWrite stays false, and the row is not written. That holds today and still holds, because the flag is set only where an entry is found. A storage with no descriptors at all is covered as well: its maximum is 0 today, which means just the label column, and an empty list leads to the same result.

There is one difference in principle. The rows now consult a fixed list, whereas today they ask the descriptor map again for every entry. If that map can change while an export is running, which I still have to check, an id below the recorded maximum that gains a descriptor midway would add a field to later rows without a heading. With the list settled up front, the rows keep the shape of the header. For an unchanging map the output is identical.

A side benefit is that sparse ids no longer cost anything. With descriptors for ids 1 and 5000, the present row loop does 5000 lookups per entry to find two columns, while the new one goes round twice. I would not make the change for that alone, and I claim no measured gain, but it is a fair sign that the list is the right shape for the data.

I leave the choice of heading text alone. A profile's display name still comes first, then the descriptor's own name, then the <attr_ form with the id. In particular, the lookup in the profile's attributes still assumes that the profile knows every id the storage has, and would fail with a null pointer if it did not. That is a question of behaviour and does not belong in a simplification. The signature of exportCSV stays as it is too, so the call from DataStorageFactory, which passes the writer and the list of storages, needs no attention.

A test should pin the exact text for the two-storage case above, since it exercises a gap in the ids, uneven entry counts and padding at once. Worth adding are an entry that lacks a value for a known id, which must leave an empty field, a descriptor under id 0, which must produce no column, and descriptors put into the map in descending order, which must still come out ascending. In every case the number of semicolons in each row should equal the number in the header, provided no displayed text contains one itself.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,6 +260,23 @@
     }
 
     /**
+     * find the attributes that get a column of their own in the CSV file
+     *
+     * @param attributes attribute descriptors of one data storage by attribute id
+     * @return ids from 1 upwards that have a descriptor, in ascending order
+     */
+    private static List<Integer> getColumnAttrIDs(Map<Integer, DataStorage.AttributeDescriptor> attributes) {
+        List<Integer> attrIDs = new ArrayList<Integer>();
+        for (Map.Entry<Integer, DataStorage.AttributeDescriptor> entry : attributes.entrySet()) {
+            if (entry.getKey() >= 1 && entry.getValue() != null) {
+                attrIDs.add(entry.getKey());
+            }
+        }
+        Collections.sort(attrIDs);
+        return attrIDs;
+    }
+
+    /**
      * write stored data into CSV file
      *
      * @param out writer the CSV data is written to
@@ -267,9 +285,8 @@
      */
     public static void exportCSV(BufferedWriter out, ArrayList<DataStorage> dsToExport) throws IOException {
         int dsCount = dsToExport.size();
-        ArrayList<Map<Integer, DataStorage.AttributeDescriptor>> attributes =
-                new ArrayList<Map<Integer, DataStorage.AttributeDescriptor>>();
-        ArrayList<Integer> maxAttrIDs = new ArrayList<Integer>();
+        // Attribute ids behind the columns of each storage, shared by the header and all rows.
+        ArrayList<List<Integer>> columns = new ArrayList<List<Integer>>();
         DisplayValueStrategy csvStrategy = DisplayValueFactory.getDefault().
                 getDisplayValueStrategy(DisplayValueFactory.CSV_EXPORT);
         StringBuilder sb = new StringBuilder();
@@ -287,35 +304,26 @@
                 }
             }
             Map<Integer, DataStorage.AttributeDescriptor> dsAttributes = ds.getDefaultDataStorageModel().getAttributes();
-            attributes.add(dsAttributes);
-            //find maximum attribute id
-            Integer maxAttrID = 0;
-            for (Map.Entry<Integer, DataStorage.AttributeDescriptor> entry : dsAttributes.entrySet()) {
-                if (maxAttrID < entry.getKey()) {
-                    maxAttrID = entry.getKey();
-                }
-            }
-            maxAttrIDs.add(maxAttrID);
+            List<Integer> columnAttrIDs = getColumnAttrIDs(dsAttributes);
+            columns.add(columnAttrIDs);
             // The header holds, per storage, a label column followed by one column per existing
             // attribute id from 1 up to the maximum, as in the rows.
             sb.append(id);
             sb.append(";");
 
-            for (int attrIndex = 1; attrIndex <= maxAttrID; attrIndex++) {
-                if (dsAttributes.get(attrIndex) != null) {
-                    sb.append(id);
-                    sb.append("_");
-                    if (dsProfile != null) {//dsProfile != null
-                        sb.append(dsProfile.getAttributes().get(attrIndex).getProperty("displayName"));
-                    } else if (dsAttributes.get(attrIndex).getAttributeName() != null) {
-                        sb.append(dsAttributes.get(attrIndex).getAttributeName());
-                    } else {
-                        sb.append("<attr_");
-                        sb.append(attrIndex);
-                        sb.append(">");
-                    }
-                    sb.append(";");
-                }
+            for (Integer attrID : columnAttrIDs) {
+                sb.append(id);
+                sb.append("_");
+                if (dsProfile != null) {
+                    sb.append(dsProfile.getAttributes().get(attrID).getProperty("displayName"));
+                } else if (dsAttributes.get(attrID).getAttributeName() != null) {
+                    sb.append(dsAttributes.get(attrID).getAttributeName());
+                } else {
+                    sb.append("<attr_");
+                    sb.append(attrID);
+                    sb.append(">");
+                }
+                sb.append(";");
             }
         }
         out.write(sb.toString());
@@ -331,30 +339,21 @@
             for (int i = 0; i < dsCount; i++) {
                 DataStorage ds = dsToExport.get(i);
                 List<FlightInfoObject> entryList = ds.getDefaultDataStorageModel().getEntryList();
+                // o stays null once the storage has run out of entries; its fields are then
+                // written empty so that the following storages keep their columns.
+                FlightInfoObject o = null;
                 if (entryList.size() > entryIDtoWrite) {
-                    Map<Integer, DataStorage.AttributeDescriptor> map = attributes.get(i);
-                    int maxAttrID = maxAttrIDs.get(i);
-                    FlightInfoObject o = entryList.get(entryIDtoWrite);
+                    o = entryList.get(entryIDtoWrite);
                     sb.append(csvStrategy.display(o.getTimestamp()));
+                    dataToWrite = true;
+                }
+                sb.append(";");
+                // A column without a value in this entry still produces an empty field.
+                for (Integer attrID : columns.get(i)) {
+                    if (o != null && o.getAttrValue(attrID) != null) {
+                        sb.append(csvStrategy.display(o.getAttrValue(attrID)));
+                    }
                     sb.append(";");
-                    // Attribute ids missing from the model produce no column. A known id with no
-                    // value still produces an empty field.
-                    for (int attrIndex = 1; attrIndex <= maxAttrID; attrIndex++) {
-                        if (map.get(attrIndex) != null) {
-                            if (o.getAttrValue(attrIndex) != null) {
-                                sb.append(csvStrategy.display(o.getAttrValue(attrIndex)));
-                            }
-                            sb.append(";");
-                        }
-                    }
-                    dataToWrite = true;
-                } else {
-                    int maxAttrID = maxAttrIDs.get(i);
-                    for (int attrIndex = 0; attrIndex <= maxAttrID; attrIndex++) {
-                        if (attrIndex == 0 || attributes.get(i).get(attrIndex) != null) {
-                            sb.append(";");
-                        }
-                    }
                 }
             }
             if (dataToWrite) {
